Whenever the chosen file list changes, for example when a file is added or removed or the delimiter is changed, the preview panel throws away every tab and every Conversion Setup panel and builds them again with default values. Settings the user has already made for collar, survey and property files are lost. The selection is restored only by tab position, so after an update it can land on a different file. Files that stay chosen should keep their Conversion Setup panel and its settings, and the selected file should stay selected. The previews should still show the current sample data.

Today `localUpdatePanel` remembers the selected tab index and then calls `addTabs` with the chosen files. The first thing `addTabs` does is call `tabbedPane.removeAll()` and `conversionCards.removeAll()` and install a fresh `CardLayout`. It then walks the map and builds a new `JTable` and a new `ConversionSetupPanel` for every collar, survey and property file. Each card is named after its running tab index, and the change listener shows card `String.valueOf(selectedIndex)`.

This means the panels shown to the user do not survive an update. Each `ConversionSetupPanel` is built from `getModel()` and the `FilePreview`, so whatever the user has entered in one of them is gone after any refresh. The comment on `localUpdatePanel` claims that the setup panel "stays unchanged" where possible, but nothing in the code makes that true. The comment right before `addTabs` in `localUpdatePanel` even admits that every tab and every panel is rebuilt.

The selection handling has its own flaw. It compares `filesMap.getChosenFiles().size()` with the selected index. That size counts every chosen file, including ones that get no tab. It also keeps a position, not a file. Take chosen files collar, survey and assay (a property file) in that order. The user sits on tab 2, assay, and has adjusted its conversion setup. Then a file with a key that the map happens to iterate first is added. `selectedTab` stays 2, and every panel is rebuilt with defaults. Tab 2 is now survey, so the user ends up on a different file with an empty setup.

The fix is to synchronise instead of rebuilding. Each tab is identified by its file key from the chosen-files map. I keep `tabKeys` in tab order. Beside it I keep maps from key to the `FilePreview` the tab was built from, to the preview's `DefaultTableModel`, and to the `ConversionSetupPanel`. An update then does four things:

- It works out which keys should have a tab, using the same collar, survey and property filter as before.
- It removes tabs whose key is no longer wanted, or whose preview object has been replaced.
- It walks the wanted keys in map order, inserting a new tab where a key has none and moving an existing tab into place where its position changed.
- It refreshes the preview table of every kept tab.

Why compare the `FilePreview` by identity? The setup panel is bound to the preview instance it was built with. If the map now holds a different instance for the same key, the old panel would edit a stale object, so that tab is rebuilt. If the instance is the same, the panel is still valid and is kept. Its table model gets `setRowCount(0)`, `setColumnIdentifiers(fP.getColumns())` and the ten sample rows again. The same instance may well have re-parsed its content after a delimiter change, and the preview must keep showing current data, exactly as the full rebuild does today. The tab title is also reset from `getFileName()`.

The cards then have to be named by key instead of by index. Index names only work while every tab is rebuilt in one pass. Once tabs can be inserted, removed or moved, a kept panel's index changes while its card name would not. So the card layout is created once in `createTabs`, cards are added under the file key, and the listener looks up the key at the selected index and shows that card.

The card names are probably used nowhere else. The parent only hands `conversionCards` in through the constructor, and nothing in this class exposes the names.

While tabs are removed, inserted and moved, `JTabbedPane` fires change events with intermediate indexes. At those moments `tabKeys` may be mid-update. A simple `updating` flag, set inside a try/finally, makes the listener ignore those events. After the sync I set the selection and call `showSelectedCard()` explicitly. The explicit call matters because `setSelectedIndex` fires no event when the index is unchanged, and the card must still match in that case.

For moving a tab I remove it and re-insert its existing scroll pane with the same title at the target index. The component, and therefore the table, is reused. The setup panel is not touched at all, because card order is irrelevant in a `CardLayout`. The move always goes forward from a position at or after the target. After the removal pass, `tabKeys` holds only wanted keys, and positions before `i` are already filled with the first `i` wanted keys. So `current >= i` whenever the key exists. Removal uses `conversionCards.remove(panel)`, which also drops the card from the `CardLayout`.

For selection, I read the key at the selected index before syncing. Afterwards I select that key's new index if it still has a tab, and otherwise the first tab. With no tabs the index is -1, which `setSelectedIndex` accepts. This replaces the `selectedTab` field and the miscounting size comparison. `localUpdatePanel` simply hands the chosen files to `addTabs`.

At construction nothing is selected, so the first tab is chosen. That matches today, where `selectedTab` starts at 0 and is applied when at least one tab exists. In the example above, the new code finds assay still present with the same preview. It keeps assay's panel, inserts the new file's tab at position 0, moves the others along, and keeps assay selected at its new index 3, with the user's settings intact.

`createTabs` stays public and still creates the tabbed pane. It now also clears the bookkeeping and resets the card container, so a second call starts from a clean state rather than mixing old cards with new keys.

Other alternatives were weaker. One is to rebuild everything but copy settings from old panels into new ones. That would need knowledge of `ConversionSetupPanel`'s internals, which belongs to another class. Another is to keep index-named cards and renumber them, which is fragile and gains nothing over key names. The key-based sync stays entirely inside this panel.

A test should check several things:

- After an update that adds a file, the previous `ConversionSetupPanel` instances for unchanged files are the same objects.
- After an update that removes the selected file, the selection goes to tab 0.
- Replacing a `FilePreview` instance under the same key produces a new panel.
- The card shown always matches the file at the selected tab.
- A kept tab's table shows the refreshed columns and rows.

@@ -1,6 +1,9 @@
 package ogms.uicomponents.widgets.vulcanWizard;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,8 @@
  * Implements {@link PanelUpdate} for a tabbed panel that displays previews of data and options for conversion on separate tabs.
  * Each {@link FilesMap#getChosenFiles()} preview of file content is displayed inside a tab pane and a
  * Conversion Setup panel for each collar, survey and property file.
+ * On update, files that stay chosen keep their tab and their Conversion Setup panel, so settings entered by the user
+ * survive changes to the file list.
  * 
  */
 public class PreviewDataTabbedPanel extends PanelUpdate {
@@ -31,7 +36,20 @@
 
 	private CardLayout cards;
 
-	private int selectedTab;
+	/** keys of the files shown on the tabs, in tab order; also used as card names */
+	private final List<String> tabKeys = new ArrayList<String>();
+
+	/** the preview each tab was built from, by file key */
+	private final Map<String, FilePreview> tabPreviews = new HashMap<String, FilePreview>();
+
+	/** the preview table model of each tab, by file key */
+	private final Map<String, DefaultTableModel> tabTableModels = new HashMap<String, DefaultTableModel>();
+
+	/** the Conversion Setup panel of each tab, by file key */
+	private final Map<String, JPanel> setupPanels = new HashMap<String, JPanel>();
+
+	/** true while tabs are being synchronised, so intermediate tab changes do not switch cards */
+	private boolean updating;
 
 	/**
 	 * Initialises instance of the class.
@@ -68,73 +86,151 @@
 
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				// Card names are tab indexes as strings, so tab i shows card "i". The field cards
-				// is read on each event, so the layout from the latest rebuild is used.
-				cards.show(conversionCards, String.valueOf(tabbedPane.getSelectedIndex()));
+				// Tabs are moved and removed while synchronising; the card is shown once afterwards.
+				if (!updating) {
+					showSelectedCard();
+				}
 			}
 		});
+		// Card names are file keys, so a tab keeps its card whatever its index becomes.
+		tabKeys.clear();
+		tabPreviews.clear();
+		tabTableModels.clear();
+		setupPanels.clear();
+		conversionCards.removeAll();
+		cards = new CardLayout();
+		conversionCards.setLayout(cards);
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		add(tabbedPane);
 		addTabs(filesMap);
 	}
 
 	/**
-	 * Adds tabs to the tabbed pane - each tab contains an instance of {@link JScrollPane} with a {@link JTable} that display
-	 * the first rows of the file content and an instance of {@link ConversionSetupPanel} for
-	 * setting up file conversion.
+	 * Synchronises the tabs with the files chosen by a user - each tab contains an instance of {@link JScrollPane} with a
+	 * {@link JTable} that displays the first rows of the file content and an instance of {@link ConversionSetupPanel}
+	 * for setting up file conversion. Tabs follow the order of {@code filesMap}. A file whose tab was built from the same
+	 * {@link FilePreview} keeps its {@link ConversionSetupPanel} and only gets its preview refreshed; tabs of files no
+	 * longer chosen, or whose preview was replaced, are removed and missing tabs are created. The selected file stays
+	 * selected while it has a tab, otherwise the first tab gets selected.
 	 * 
 	 * @param filesMap
 	 *            a map of files chosen by a user for conversion
 	 */
 	private void addTabs(Map<String, FilePreview> filesMap) {
-		// Removing all tabs fires a change event with index -1. CardLayout.show ignores a name
-		// that has no card, so nothing changes there.
-		tabbedPane.removeAll();
-		tabbedPane.revalidate();
-
-		conversionCards.removeAll();
-		// This is a new layout for the rebuilt cards. The tab listener reads this field, so it
-		// follows the new layout.
-		cards = new CardLayout();
-		conversionCards.setLayout(cards);
-		// Counts only the files that get a tab, so card names stay equal to tab indexes even when
-		// files are skipped.
-		int index = 0;
-		for (String key : filesMap.keySet()) {
-			FilePreview fP = filesMap.get(key);
-			// Only collar, survey and property files get a tab and a card. Other files use no
-			// index.
-			if (fP.isCollarFile() || fP.isSurvFile() || fP.isPropertyFile()) {
-				// set up table with columns
-				JTable tableF = new JTable(new DefaultTableModel(fP.getColumns(), 0)) {
-					private static final long serialVersionUID = 1L;
-
-					@Override
-					// prohibit cells editing
-					public boolean isCellEditable(int row, int column) {
-						return false;
+		String selectedKey = getSelectedKey();
+		updating = true;
+		try {
+			// only collar, survey and property files get a tab and a card
+			List<String> wantedKeys = new ArrayList<String>();
+			for (String key : filesMap.keySet()) {
+				FilePreview fP = filesMap.get(key);
+				if (fP.isCollarFile() || fP.isSurvFile() || fP.isPropertyFile()) {
+					wantedKeys.add(key);
+				}
+			}
+			// drop tabs of files that are no longer chosen or whose preview was replaced
+			for (int i = tabKeys.size() - 1; i >= 0; i--) {
+				String key = tabKeys.get(i);
+				if (!wantedKeys.contains(key) || filesMap.get(key) != tabPreviews.get(key)) {
+					removeTab(i);
+				}
+			}
+			// put kept tabs in the order of the map and create the missing ones
+			for (int i = 0; i < wantedKeys.size(); i++) {
+				String key = wantedKeys.get(i);
+				FilePreview fP = filesMap.get(key);
+				int current = tabKeys.indexOf(key);
+				if (current < 0) {
+					insertTab(i, key, fP);
+				} else {
+					if (current != i) {
+						moveTab(current, i);
 					}
-				};
-				// disable automatic column resizing
-				tableF.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-				// Asks for 10 sample rows of the file for the preview table.
-				addDataRows((DefaultTableModel) tableF.getModel(), fP.getSampleData(10));
-
-				// add components to the tabbed pane
-				JScrollPane scrollP = new JScrollPane(tableF);
-				scrollP.getVerticalScrollBar().setUnitIncrement(16);
-				tabbedPane.addTab(fP.getFileName(), scrollP);
-				JPanel p = new ConversionSetupPanel(getModel(), fP);
-				conversionCards.add(p, String.valueOf(index));
-				index++;
-			}
-		}
-		// only restore a selection that still exists
-		if (selectedTab < tabbedPane.getTabCount()) {
-			tabbedPane.setSelectedIndex(selectedTab);
-		}
+					refreshPreview(i, fP);
+				}
+			}
+		} finally {
+			updating = false;
+		}
+		int selected = selectedKey == null ? -1 : tabKeys.indexOf(selectedKey);
+		if (selected < 0 && !tabKeys.isEmpty()) {
+			selected = 0;
+		}
+		tabbedPane.setSelectedIndex(selected);
+		showSelectedCard();
 		revalidate();
 		repaint();
+	}
+
+	// key of the file on the selected tab, or null if no tab is selected
+	private String getSelectedKey() {
+		int index = tabbedPane.getSelectedIndex();
+		return index >= 0 && index < tabKeys.size() ? tabKeys.get(index) : null;
+	}
+
+	// shows the Conversion Setup panel of the selected tab
+	private void showSelectedCard() {
+		String key = getSelectedKey();
+		if (key != null) {
+			cards.show(conversionCards, key);
+		}
+	}
+
+	// creates the preview tab and the Conversion Setup card of a file at the given tab index
+	private void insertTab(int index, String key, FilePreview fP) {
+		// set up table with columns
+		JTable tableF = new JTable(new DefaultTableModel(fP.getColumns(), 0)) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			// prohibit cells editing
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		// disable automatic column resizing
+		tableF.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		DefaultTableModel tableModel = (DefaultTableModel) tableF.getModel();
+		// Asks for 10 sample rows of the file for the preview table.
+		addDataRows(tableModel, fP.getSampleData(10));
+
+		// add components to the tabbed pane
+		JScrollPane scrollP = new JScrollPane(tableF);
+		scrollP.getVerticalScrollBar().setUnitIncrement(16);
+		tabbedPane.insertTab(fP.getFileName(), null, scrollP, null, index);
+		JPanel p = new ConversionSetupPanel(getModel(), fP);
+		conversionCards.add(p, key);
+		tabKeys.add(index, key);
+		tabPreviews.put(key, fP);
+		tabTableModels.put(key, tableModel);
+		setupPanels.put(key, p);
+	}
+
+	// moves an existing tab, keeping its preview component and its card
+	private void moveTab(int from, int to) {
+		String title = tabbedPane.getTitleAt(from);
+		Component content = tabbedPane.getComponentAt(from);
+		tabbedPane.removeTabAt(from);
+		tabbedPane.insertTab(title, null, content, null, to);
+		tabKeys.add(to, tabKeys.remove(from));
+	}
+
+	// reloads the preview table and title of a kept tab from its file preview
+	private void refreshPreview(int index, FilePreview fP) {
+		DefaultTableModel tableModel = tabTableModels.get(tabKeys.get(index));
+		tableModel.setRowCount(0);
+		tableModel.setColumnIdentifiers(fP.getColumns());
+		addDataRows(tableModel, fP.getSampleData(10));
+		tabbedPane.setTitleAt(index, fP.getFileName());
+	}
+
+	// removes a tab together with its Conversion Setup card
+	private void removeTab(int index) {
+		String key = tabKeys.remove(index);
+		tabbedPane.removeTabAt(index);
+		conversionCards.remove(setupPanels.remove(key));
+		tabPreviews.remove(key);
+		tabTableModels.remove(key);
 	}
 
 	/**
@@ -155,19 +251,13 @@
 	/**
 	 * 
 	 * {@inheritDoc}
-	 * The overriding method adds or removes corresponding tabs and preview content for the file list retrieved from the
-	 * {@link FilesMap}.
-	 * It maintains the current selected tab so, if possible, {@link ConversionSetupPanel}
-	 * stays unchanged.
+	 * The overriding method adds or removes corresponding tabs and refreshes preview content for the file list retrieved
+	 * from the {@link FilesMap}.
+	 * Files that keep their tab also keep their {@link ConversionSetupPanel} with the settings entered in it, and the
+	 * selected file stays selected while it has a tab.
 	 */
 	public void localUpdatePanel(FilesMap filesMap) {
-		// reset selected tab if new preview has less files
-		if (filesMap.getChosenFiles().size() > tabbedPane.getSelectedIndex()) {
-			selectedTab = tabbedPane.getSelectedIndex();
-		} else {
-			selectedTab = 0;
-		}
-		// Every tab and every ConversionSetupPanel is rebuilt from the new file map.
+		// Tabs are matched to files by key, so only added, removed or replaced files get new tabs.
 		addTabs(filesMap.getChosenFiles());
 		revalidate();
 		repaint();
